When `waitForServer` runs out of time, the test stops with a bare Compose timeout. This happens although the header of these helpers promises an AssertionError that lists what is on screen. `mapMarkers` does fail with an AssertionError, but an empty marker list there can mean no map, an unloaded style, no "points" source or no markers at all. Neither message says what the test was waiting for. A timeout in either helper should report the screen texts or the state of the map, and callers should be able to pass an optional leading `expected` text naming what they wait for. Existing trailing-lambda calls must keep working.

The header says that the wait helpers turn a timeout into an AssertionError that lists what is on screen. `waitForServer` does not keep that promise. Its body is a single `waitUntil(15_000)` expression with no `try` around it, so the ComposeTimeoutException goes straight to the test. The cause is simply that nothing translates the exception there.

This matters more for the server wait than for a wait on a text. The condition `what` is an opaque lambda, so even a good wrapper cannot work out what the test expected. A missing save can also have several explanations: the app may be on another screen, or it may show an error instead of saving. The screen texts help to tell these cases apart, and a name for the awaited state tells the reader which wait failed.

`mapMarkers` has a different weakness. It already catches the timeout and prints the properties of the last features read, but `markers` starts as `emptyList<Feature>()` and changes only when a fully loaded style has a "points" source of type `GeoJsonSource`. The existing comment on the `catch` block admits that the list is also empty when nothing was ever read. The message therefore cannot separate a map that never appeared from a source that really holds no features.

I give both functions an `expected: String` parameter with the default "the given condition", placed before the lambda. The lambda has to stay last, because `waitForServer { ... }` and `mapMarkers { ... }` only compile as trailing-lambda calls if the function parameter closes the list. A call that passes the condition positionally inside the parentheses would no longer compile. That form is unlikely for helpers like these, but it still has to be checked across the tests.

For the map, I considered making `markers` nullable, so that null would mean "never read". That would separate only two cases, and `done` would then need a non-null list at each poll. A small `found` text beside `markers` is clearer. Each poll sets it to "no attached map" or "a map that is not ready", and the `getMapAsync` callback then refines it to an unloaded style, a missing "points" source or a source that was read. The return value and the list handed to `done` stay as they are.

`found` describes the latest poll, whereas `markers` deliberately keeps the last features seen. The two can disagree, for example when a map was read once and then left the screen. For that reason the message labels them separately, as what was last read and what the last poll found. If the callback has not run by the time of the timeout, the text stays at "a map that is not ready", which is the accurate answer in that case.

Take `waitForServer("the renamed road book") { false }` while the screen shows only "My road books". Today the equivalent call without the name ends in a ComposeTimeoutException, which gives neither the screen nor the purpose of the wait. With the new lines it ends in an AssertionError reading `waited for the renamed road book on the server; on screen: [My road books]`, with the timeout kept as its cause. An unnamed call says "the given condition" in the same position.

For `mapMarkers`, take a map whose style never finishes loading and a condition that wants two features. Today the message is `map markers: []`. With the name "both ends" it becomes `map markers: waited for both ends, last read []; the last poll found a map whose style is not fully loaded`. If the source is read and holds only a point with id "point-2", the message lists `{"id":"point-2"}` and says that a "points" source was found, so the reader knows that the data is wrong and the map is not.

The 15-second limit stays in both helpers, and so does the 200 ms step of the main looper in every server poll, since delayed saves depend on that step. What callers can notice is the exception type of a server timeout and the longer text of a map failure. A test that catches ComposeTimeoutException around `waitForServer` would have to change, though such a test would probably be odd. The header also needs a sentence about the optional name.

A test of these helpers should pin down that a condition which never holds in `waitForServer` raises an AssertionError containing both the name and a text known to be on screen, with the ComposeTimeoutException as its cause. For `mapMarkers`, the most useful case is a screen without a map, where the message should say "no attached map". A condition that holds should still return the same features as before, with or without a name.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the road book UI tests. The wait helpers poll either the screen's texts or the
- * stub server, and they turn a timeout into an AssertionError that lists what is on screen. The
+ * stub server, and they turn a timeout into an AssertionError that lists what is on screen.
+ * waitForServer and mapMarkers poll a condition of the caller's, which cannot be printed, so they
+ * also take an optional name for what is expected and repeat it when they time out. The
  * navigation helpers build on each other: openRoadBookOfDemo signs in and then runs openRoadBooks,
  * which starts from the More tab. roadBookOfDemo creates the road book on the server before the
  * app reads it. mapMarkers digs the live MapView out of the activity's view tree to read its
@@ -49,13 +51,22 @@
     }
 }
 
-/** Waits until the server has [what], letting the app's main-thread clock run (its saves wait a second for more edits). */
-fun AndroidComposeTestRule<*, *>.waitForServer(what: () -> Boolean) = waitUntil(15_000) {
-    // Each poll advances the main looper by 200 ms and runs what falls due. A save that waits one
-    // second therefore fires after about five polls, and only then can what() see it on the
-    // server.
-    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-    what()
+/**
+ * Waits until the server has [what], letting the app's main-thread clock run (its saves wait a second for more edits).
+ * Fails with [expected], a name for what the server should have, and the texts on screen.
+ */
+fun AndroidComposeTestRule<*, *>.waitForServer(expected: String = "the given condition", what: () -> Boolean) {
+    try {
+        waitUntil(15_000) {
+            // Each poll advances the main looper by 200 ms and runs what falls due. A save that
+            // waits one second therefore fires after about five polls, and only then can what()
+            // see it on the server.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            what()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("waited for $expected on the server; on screen: ${textsOnScreen()}", e)
+    }
 }
 
 /** The More tab's "Road books" entry, as a user opens it. */
@@ -103,22 +114,36 @@
 
 /**
  * The markers of the map last put on screen (the features of its style's "points" source: "image" START_IMAGE and
- * END_IMAGE for a road book's ends, "id" for a point), once [done] holds for them.
+ * END_IMAGE for a road book's ends, "id" for a point), once [done] holds for them. Fails with [expected], a name for
+ * the awaited markers, the markers last read and how far the last poll got with the map.
  */
-fun AndroidComposeTestRule<*, *>.mapMarkers(done: (List<Feature>) -> Boolean): List<Feature> {
+fun AndroidComposeTestRule<*, *>.mapMarkers(
+    expected: String = "the given condition",
+    done: (List<Feature>) -> Boolean,
+): List<Feature> {
     // Written from the map callback and read by each poll. It keeps the last features seen, so a
     // poll whose callback has not run yet re-checks the older list.
     var markers = emptyList<Feature>()
+    // What the latest poll found, for the failure message. Unlike markers, it starts anew with
+    // each poll.
+    var found = "no attached map"
     try {
         waitUntil(15_000) {
             runOnUiThread {
                 // Takes the last attached MapView in depth-first order. Features are only read
                 // once the style is fully loaded and has a "points" GeoJSON source; until then
                 // markers is left unchanged.
-                activity.window.decorView.mapViews().lastOrNull { it.isAttachedToWindow }?.getMapAsync { map ->
-                    (map.style?.takeIf { it.isFullyLoaded }?.getSource("points") as? GeoJsonSource)?.let {
-                        markers = it.querySourceFeatures(null)
+                val mapView = activity.window.decorView.mapViews().lastOrNull { it.isAttachedToWindow }
+                found = if (mapView == null) "no attached map" else "a map that is not ready"
+                mapView?.getMapAsync { map ->
+                    val style = map.style?.takeIf { it.isFullyLoaded }
+                    val points = style?.getSource("points") as? GeoJsonSource
+                    found = when {
+                        style == null -> "a map whose style is not fully loaded"
+                        points == null -> "a style without a \"points\" source"
+                        else -> "a \"points\" source"
                     }
+                    points?.let { markers = it.querySourceFeatures(null) }
                 }
             }
             // Runs the UI thread to idle, so that getMapAsync's callback can have filled markers
@@ -128,8 +153,11 @@
         }
     } catch (e: ComposeTimeoutException) {
         // The message lists the properties of the last features read, or an empty list if none was
-        // ever read.
-        throw AssertionError("map markers: ${markers.map { it.properties() }}", e)
+        // ever read. What the last poll found tells an empty source from a map never read.
+        throw AssertionError(
+            "map markers: waited for $expected, last read ${markers.map { it.properties() }}; the last poll found $found",
+            e,
+        )
     }
     return markers
 }
